Confirming the date picker with a start date but no end date passes a half-open range to the screen that opened it. The callback then receives a null or empty end date, and every screen has to guess what that means. A confirmed start date on its own should count as that single day, so that the callback always gets both ends.

onConfirmClicked checks only selectedStartDate. If it is null or empty, a toast asks for a date and the dialog stays open. Otherwise onConfirm receives selectedStartDate and selectedEndDate exactly as they stand, and the dialog is dismissed. Nothing looks at the end date, and the comment above the check admits that a null or empty one still gets through. Such a state can come from setSelectedDates, which presets both fields, and probably also from a user who taps one day in the calendar and confirms straight away.

The callers hand a start and an end time to setSelectedDates and take two dates back, so they probably use the pair as a closed filter range. An empty end date there is ambiguous: it could mean one day, everything since that day, or no filter at all. The dialog is the right place to settle this, because otherwise each screen needs its own rule. I still have to check that no screen relies on a missing end date to mean an open-ended range.

The other option is to refuse the confirmation and show a second toast asking for an end date. I decide against it because one picked day is a meaningful choice, and I don't know whether the calendar lets a user pick the same day as both ends. If it doesn't, refusing would make a single day impossible to submit. Using the start date as the end date blocks nobody. I resolve it at confirmation rather than in the selection callback, since confirmation covers every source of the two fields and leaves a half-finished selection untouched while the user is still picking.

With selectedStartDate "2024-05-10" and selectedEndDate null, the present code calls onConfirm("2024-05-10", null); with the new code it calls onConfirm("2024-05-10", "2024-05-10"). An empty string as the end date gives the same new result. With "2024-05-10" and "2024-05-12", both versions pass the two values through unchanged. An end date without a start date still leads to the toast, because the start date check comes first and does not change. The start string is copied without parsing, so no date format is assumed. If a caller presets strings that include a time of day, both ends would be the same instant, so it is worth checking that the values are plain days.

selectedEndDate itself is not overwritten, so code that reads the property still sees what was picked or preset, and only the callback argument is completed. The header comment needs a sentence about the single-day case, and the comment in onConfirmClicked has to go because it becomes false. A test should confirm with a null end date, an empty end date and a complete range, checking both callback arguments each time. It should also check that a missing start date never reaches onConfirm, even when an end date is set.

@@ -3,7 +3,8 @@
  * the chosen start and end dates to onConfirm. The calendar's selection callback keeps
  * selectedStartDate and selectedEndDate current, setSelectedDates presets both fields and the
  * calendar, and the delete button clears both. Confirming submits and dismisses only when a start
- * date is present; otherwise a toast asks for a date.
+ * date is present; otherwise a toast asks for a date. A start date without an end date is submitted
+ * as a single-day range, so onConfirm gets the start date for both ends.
  */
 package com.lorlatra.commonlibrary.view.pop
 
@@ -66,14 +67,26 @@
     }
 
     private fun onConfirmClicked(view: View, v: View) {
-        // Only the start date is checked; a range with a null or empty end date still reaches
-        // onConfirm.
+        // Only the start date is required; endDateToSubmit fills in a missing end date.
         if (selectedStartDate.isNullOrEmpty()) {
             Toast.makeText(view.context, "请选择时间", Toast.LENGTH_SHORT).show()
 
         } else {
-            onConfirm(selectedStartDate, selectedEndDate)
+            onConfirm(selectedStartDate, endDateToSubmit())
             dismiss()
+        }
+    }
+
+    /**
+     * The end date handed to onConfirm. A null or empty end date means that only one day was
+     * chosen, so the start date closes the range as well. selectedEndDate itself is left as it was
+     * picked or preset.
+     */
+    private fun endDateToSubmit(): String? {
+        return if (selectedEndDate.isNullOrEmpty()) {
+            selectedStartDate
+        } else {
+            selectedEndDate
         }
     }
 
